While a replay runs, the page list can't be browsed in peace. Each time the host reports a position, the list scrolls there, even when the user has just dragged it elsewhere or tapped the button that jumps to the top. Looking ahead or back therefore turns into a fight with playback. The list should stay where the user put it until they have left it alone for about five seconds, then catch up. The highlight must keep moving meanwhile. Tapping an entry or a mode tab, or clearing the list, should resume following at once.

smoothMoveToPosition does two jobs in one call: it records which row is highlighted and it scrolls the list so that this row is at the top. RePlayActivity calls it with getCurrentIndex(), so it is most likely the channel through which playback progress reaches this list. Nothing in it asks whether the user is busy with the list. Whatever the user is looking at, the next call starts a smooth scroll away from it.

A concrete case: row 5 is highlighted, the user drags down to around row 40, and the host calls smoothMoveToPosition(6). Today isTop is false, so mToPosition becomes 6, a TopSmoothScroller is aimed at 6 and the list leaves row 40 at once. What I want is for mToPosition to become 6 and the rows to be repainted while the list stays near row 40. Five seconds after it last came to rest, it scrolls to 6.

The top button suffers in the same way. It sets isTop so that one call scrolls to 0 without moving the highlight, and smoothMoveToPosition resets that flag within the same tap. If the host sends 6 a second later, the list goes straight down to 6 and the tap has gained the user one second at the top. With the new behaviour the tap starts a hold, so the list stays at 0 and the skipped scroll is made up for when the hold ends.

The cause is that highlighting and scrolling are welded together, with isTop as a small escape hatch for one caller. I separate them. scrollToRow only scrolls, and smoothMoveToPosition sets the highlight, refreshes, and scrolls only when the user is not browsing. The top button can then call scrollToRow(0) directly, so isTop has no purpose left and goes away. Its branch still refreshes the adapter after starting the scroll, as the shared function does for it today.

To know that the user is browsing I rely on the scroll state that RecyclerView already reports to the listener this fragment installs. A finger moving the list produces SCROLL_STATE_DRAGGING, whereas a smooth scroll started from code goes to settling without it. That distinction matters, because onScrolled fires for both kinds of movement, and using it would make the list's own follow scroll look like browsing and switch following off.

When the list comes to rest, SCROLL_STATE_IDLE arrives for both kinds again, so it only starts the countdown if isBrowsing is already true. An ordinary follow scroll ends with isBrowsing false and changes nothing. A fling after a drag stays covered, since the flag is set at the drag and the countdown begins only at idle. A new drag during the countdown removes the pending callback, so a user who keeps going is never interrupted halfway.

The top button needs slightly different handling. It calls holdPlace before scrolling, which sets the flag and starts the countdown immediately, and the idle event at the end of the scroll starts it afresh. Waiting for idle alone would be fragile: if the list is already at the top there may be no movement and so no idle event, and the list would then not follow again until a later drag, a tap on an entry or a mode tab, or a clear ended the hold.

I considered storing only a timestamp and comparing it in smoothMoveToPosition, which would avoid a posted callback. The weakness is that catching up would then depend on the host's next call. If the host reports only when the page changes, and one page stays up for several minutes, the list would sit in the wrong place all that time. A delayed Runnable on the RecyclerView closes that gap, and isMoveHeld tells it whether there is anything to make up for.

That second flag also protects the opposite case. If the user scrolls away and no position arrives during the hold, endBrowsing only switches following back on and the list doesn't move. Jumping back for no new reason would be as irritating as the present behaviour. So a hold with no reported position ends silently, and a hold with one or more ends with a single scroll to the latest mToPosition, not one scroll for each call that was skipped.

Some actions say plainly that the user wants to be back with playback, and those end the hold straight away through followPlayback. Tapping an entry asks the host to seek, so following resumes before seekToPos is called, in case the host reports the new position synchronously. Both mode tabs call smoothMoveToPosition(mToPosition) to return to the highlighted entry; without followPlayback first, that call would be swallowed by a hold and switching tabs would stop bringing the highlight into view. clear also ends the hold, because a place in an emptied list is not worth keeping and a catch-up scroll would have no row to reach.

The callback can fire after the fragment has left its activity, and scrollToRow uses activity!!, which would throw then. endBrowsing therefore checks activity before it scrolls. I leave the activity!! in scrollToRow itself as it is for direct calls. One consequence is that smoothMoveToPosition no longer touches the activity while a hold is on, so a call on a detached fragment during that time sets the highlight and refreshes without throwing.

For the host the signature is unchanged, and a call made while nobody is browsing does what it does today, in the same order: set mToPosition, start the scroll, refresh the adapter. The one difference it can notice is the intended one, that a call during browsing doesn't scroll immediately. The full refresh stays in both cases because the highlight is painted when rows are bound. It probably keeps the scroll offset while the user is dragging, since the entries themselves don't change, but I want to see that on a device.

Five seconds is a judgement. It has to be long enough to read a few thumbnails after letting go and short enough that a forgotten list soon returns to the current page. I keep it in one constant, BROWSE_HOLD_MS, so it can be tuned without hunting through the listener and the button code. There is no setting for it, because nothing here suggests users need to choose.

A test should pin down the held case: after a drag, smoothMoveToPosition(6) leaves the first visible row alone while mToPosition reads 6, and once 5000 ms have passed since idle the list goes to row 6. It should also check that a hold with no call in it ends without any scroll, that a second drag during the countdown postpones the end, and that a tab tap during a hold scrolls to the highlighted row at once. Lastly, a callback that fires after the fragment is detached must do nothing visible and must not throw.

@@ -47,15 +47,38 @@
     private var list = arrayListOf<ReplayPageInfo>()
     private var mannger: LinearLayoutManager? = null
     /**
-     * Index of the highlighted row. smoothMoveToPosition sets it unless the move came from the top
-     * button.
+     * Index of the highlighted row. smoothMoveToPosition sets it, even while the list itself is
+     * held still. The top button leaves it alone.
      */
     internal var mToPosition: Int = 0
     /**
-     * One-shot flag set by the top button so that scrolling to 0 leaves the highlight where it is.
-     * smoothMoveToPosition resets it on every call.
-     */
-    private var isTop: Boolean = false
+     * True from a drag or a tap on the top button until BROWSE_HOLD_MS after the list came to
+     * rest. Meanwhile smoothMoveToPosition moves the highlight but does not scroll.
+     */
+    private var isBrowsing: Boolean = false
+    /**
+     * Set when smoothMoveToPosition skipped its scroll, so that endBrowsing makes up for it.
+     */
+    private var isMoveHeld: Boolean = false
+    /**
+     * Ends browsing once the user has left the list alone. It scrolls only if a scroll was skipped.
+     */
+    private val endBrowsing = Runnable {
+        val catchUp = isMoveHeld
+        followPlayback()
+        // The delay can outlast the fragment, and scrollToRow needs an attached activity.
+        if (catchUp && activity != null) {
+            scrollToRow(mToPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the list stays where the user left it, in milliseconds.
+         */
+        const val BROWSE_HOLD_MS = 5000L
+    }
+
     /**
      * Chooses which of the two sub-layouts each row shows. It starts true, so the PPT tab is
      * styled as selected on first display.
@@ -71,6 +94,8 @@
         // Casts the host to RePlayActivity and seeks to the clicked entry's time, so this fragment
         // only works inside that activity.
         adapter = object : BaseRecyclerAdapter<ReplayPageInfo>(list, R.layout.item_replay_pageinfo, AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Picking an entry ends browsing, so the list follows the position after the seek.
+            followPlayback()
             (activity as RePlayActivity).seekToPos(list[position].time)
         }) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: ReplayPageInfo?, position: Int) {
@@ -139,6 +164,23 @@
         mBinding.textLists.setOnClickListener(this)
         mBinding.topIv.setOnClickListener(this)
         mBinding.rvPagePPT.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a finger on the list causes this state, scrolls from code do not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isBrowsing = true
+                        mBinding.rvPagePPT.removeCallbacks(endBrowsing)
+                    }
+                    // Scrolls from code end here too, and those must not start browsing.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isBrowsing) {
+                            holdPlace()
+                        }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // If mannger is null, the result is null, which is not 0, so the top button is
@@ -158,6 +200,8 @@
             R.id.textPPT -> {
                 isPPT = true
                 setPPTData()
+                // Without this, smoothMoveToPosition would not scroll while the user is browsing.
+                followPlayback()
                 // smoothMoveToPosition also refreshes. This first refresh rebinds the rows in the
                 // new mode before the scroll back to the highlighted entry.
                 adapter?.refresh(list)
@@ -167,14 +211,16 @@
             R.id.textLists -> {
                 isPPT = false
                 setPPTData()
+                followPlayback()
                 adapter?.refresh(list)
                 smoothMoveToPosition(mToPosition)
             }
             R.id.topIv -> {
-                // Makes the following call scroll to the top without moving the highlight. For
+                // Scrolls to the top without moving the highlight and stays there for a while. For
                 // example, with row 5 highlighted, the list scrolls to 0 and row 5 stays orange.
-                isTop = true
-                smoothMoveToPosition(0)
+                holdPlace()
+                scrollToRow(0)
+                adapter?.refresh(list)
             }
         }
     }
@@ -194,20 +240,46 @@
     }
 
     /**
-     * Scrolls so that position is at the top of the list and refreshes the adapter to repaint the
-     * highlight. Without a layout manager or adapter, those steps are skipped. activity!! throws
-     * if the fragment is detached.
+     * Highlights position and refreshes the adapter to repaint it. The list scrolls there as well,
+     * unless the user is browsing. In that case endBrowsing makes up for the scroll later.
      */
     fun smoothMoveToPosition(position: Int) {
-        if (!isTop) {
-            mToPosition = position
-        }
-        isTop = false
+        mToPosition = position
+        if (isBrowsing) {
+            isMoveHeld = true
+        } else {
+            scrollToRow(position)
+        }
+        adapter?.refresh(list)
+    }
+
+    /**
+     * Scrolls so that position is at the top of the list and leaves the highlight alone. Without a
+     * layout manager nothing scrolls. activity!! throws if the fragment is detached.
+     */
+    private fun scrollToRow(position: Int) {
         // 滑动到指定位置
         val smoothScroller = TopSmoothScroller(activity!!)
         smoothScroller.setTargetPosition(position)
         mannger?.startSmoothScroll(smoothScroller)
-        adapter?.refresh(list)
+    }
+
+    /**
+     * Keeps the list from following for BROWSE_HOLD_MS, counted from this call.
+     */
+    private fun holdPlace() {
+        isBrowsing = true
+        mBinding.rvPagePPT.removeCallbacks(endBrowsing)
+        mBinding.rvPagePPT.postDelayed(endBrowsing, BROWSE_HOLD_MS)
+    }
+
+    /**
+     * Ends browsing at once and forgets any skipped scroll. It does not scroll by itself.
+     */
+    private fun followPlayback() {
+        isBrowsing = false
+        isMoveHeld = false
+        mBinding.rvPagePPT.removeCallbacks(endBrowsing)
     }
 
     fun onDataRequst(p0: ArrayList<ReplayPageInfo>?) {
@@ -231,6 +303,8 @@
     fun clear() {
         activity!!.runOnUiThread {
             if (adapter != null) {
+                // An emptied list has no place worth keeping.
+                followPlayback()
                 list.clear()
                 adapter?.refresh(list)
             }
